Scan rebuilds and connection refreshes of the Wi-Fi list run on independent io threads and share the stored list, so one can overtake the other. A refresh can re-sort a list the screen already holds while it is being drawn, update a list a newer scan has just replaced, or deliver its result after that scan's result, so an older list wins. The two kinds of work should run one at a time, in the order they are requested. Nothing should re-order a list already handed to the listener, and no result should arrive after the helper is destroyed.

Today loadAccessPoints and refreshNetworkInfo each build a Single with subscribeOn(Schedulers.io()). Every call can get its own pooled io thread. scanAccessPoints builds a fresh list, but the stored accessPoints field is only replaced later on the main thread, in loadAccessPoints' onSuccess. updateNetworkState reads that field on whatever io thread it lands on, calls update on each point and then Collections.sort on the very same list instance. That instance was already passed to onAccessPointsLoaded and is probably backing an adapter. So the main thread can be iterating a list that an io thread is re-ordering.

The network-state branch of the receiver makes this concrete. It calls loadAccessPoints() and then refreshNetworkInfo(networkInfo), and the comment there admits that neither waits for the other. Suppose the stored list holds 5 points from the previous scan and the new scan yields 6. With the present lines the refresh will very likely run while the scan is still reading results. It updates and sorts the old 5-point list and emits it. The scan then emits 6 points. The main thread receives the two results in whatever order the io threads finish. If the 5-point result arrives last, the listener shows a stale list. If the scan finishes first, its onSuccess has not yet stored the 6 points when the refresh reads the field, so the refresh still works on the 5 old ones. The connected network in the fresh 6-point list gets no connection update from this broadcast.

The cause is that two independent pieces of work share mutable state with no ordering between them. Adding locks around the field would not fix the ordering of deliveries. A per-call check of which result is newer would need a sequence counter and would still let the refresh update the wrong list. The plain fix is to run every list task on one worker thread, FIFO. A refresh requested after a load then always sees the list that load produced. Results posted from that one thread reach the main looper in the same order.

I build that thread as a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive, wrapped by Schedulers.from. Schedulers.from is in RxJava already. The executor and queue come from java.util.concurrent. A plain single-thread executor would need shutting down in onDestroy. But the network callback runs on a ConnectivityManager thread and can call refreshNetworkInfo while onDestroy is running. A task submitted to a shut-down executor is rejected, and RxJava routes that rejection to its global error handler. A thread that simply dies when idle avoids that race entirely: nothing is ever shut down, and the next task starts a new thread.

The second part is ownership of the list. scanAccessPoints now stores its freshly sorted list into the field itself, on the worker thread, just before emitting. It no longer leaves that to onSuccess. That is what lets a queued refresh see it. updateNetworkState stops sorting the shared instance. It copies the stored list into a new ArrayList, updates the points, sorts the copy when any point reports a change, stores the copy as the new field value and emits the copy. A list the listener already holds is therefore never re-ordered. The AccessPoint objects themselves are still shared and still mutated by update on the worker thread. Copying them would need knowledge of AccessPoint that this class does not rely on. Stopping the structural re-ordering is the part that can actually break iteration. The fields written on the worker — accessPoints, networkInfo, connectionInfo and currentConfiguration — become volatile. The modifier change keeps them public and assignable, so other code that touches them still compiles.

Third, the in-flight work needs an owner. Both observers currently ignore their Disposable in onSubscribe. I keep each one in a CompositeDisposable, delete it in onSuccess or onError, and dispose the whole set in onDestroy. After that, a queued scan or refresh delivers nothing. A load that arrives later, for instance the 500 ms delayed load from onWifiStateChanged, which does not check isActivityDestroyed, is disposed the moment it is added, because a disposed CompositeDisposable disposes whatever is added to it. I note that in the comment there.

Tracking disposables exposes a quirk of updateNetworkState. With a null or empty stored list it never calls the emitter, so the Single never terminates. Untracked, that only leaks an idle subscription. Tracked, every such refresh would leave an entry in the composite forever. Network-callback refreshes can fire often while the list is still empty. So updateNetworkState now emits an empty list in that case, and refreshNetworkInfo's onSuccess returns without calling the listener when the list is empty. The listener-facing behaviour is the same as today: an empty stored list still produces no onAccessPointsLoaded call from the refresh path. An exception inside updateNetworkState still reaches the listener as null, with the stack trace printed as before.

For loadAccessPoints nothing visible changes except timing. An empty or null result still triggers checkWifiReady before the listener call. Errors still reach the listener as null without a stack trace. The stored list is still replaced even when empty. It is replaced on the worker thread, slightly before the listener hears of it. If scanAccessPoints throws, the field is not touched, exactly as today, because the assignment sits after the sort and right before onSuccess.

Two things a caller may notice. First, refreshNetworkInfo now delivers a different list instance from the one previously delivered, where today it re-delivers the same object, sorted when a point changed. An adapter that compares identity will see a new list on every refresh. Second, getAccessPoints can return the new list a moment before onAccessPointsLoaded runs. Neither should matter to a listener that simply shows what it is given, but it is worth stating.

Several comments describe the old threading and have to follow. These are the file header, the docs on networkInfo, connectionInfo and accessPoints, the onDestroy doc, the refreshNetworkInfo doc, the network-state comment in the receiver, and the docs of updateNetworkState, loadAccessPoints and scanAccessPoints, which still say io thread, in place or never signals. The old updateNetworkState doc used a three-point example: one changed point leads to a sorted list being emitted. Under the new lines that is still what the listener sees, but the sorted list is a copy and the stored field now points to it. With no change, the copy is emitted in the stored order, which again matches what the listener saw before.

The scan loop in setupScheduler stays on Schedulers.io(). startScan only asks WifiManager to scan and does not touch the list, so it has no reason to queue behind list work. The network callback, the receiver registration and checkWifiReady are untouched.

Edge cases I checked. A refresh queued while the list is null emits an empty list and is dropped. A scan with only hidden networks stores and emits an empty sorted list, and checkWifiReady runs on the main thread as before. onDestroy followed by a network-callback refresh is disposed on subscribe. Because the worker executor is never shut down, no rejection can occur. Two scan broadcasts in quick succession now run back to back instead of in parallel. The second reads the most recent scan results, so the final delivered list is the newest one.

A test should pin down the ordering. With a fake stored list of 5 points, a load that yields 6 followed immediately by a refresh must deliver 6 points and then 6 updated points, never 5 last. The list passed first must keep its order after the refresh sorts. A refresh on an empty list must not call the listener and must leave no tracked subscription. Nothing must be delivered after onDestroy, even for a load requested afterwards.

@@ -3,12 +3,13 @@
  * StatusListener, together with a numeric status code. The constructor starts a 12-second scan
  * loop and a Wi-Fi network callback. A broadcast receiver, registered only after checkWifiReady
  * passes, turns scan-result, connectivity, network-state and supplicant broadcasts into calls to
- * loadAccessPoints or refreshNetworkInfo. Both of those do their work on the io scheduler and
- * deliver results on the main thread: loadAccessPoints rebuilds the list from scan results, while
- * refreshNetworkInfo updates the stored list in place with the current connection. The
- * networkInfo, connectionInfo, currentConfiguration and accessPoints fields are shared by both
- * paths, and onStart, onResume, onStop and onDestroy register and release the receiver, callback
- * and scan loop.
+ * loadAccessPoints or refreshNetworkInfo. Both of those do their work, one at a time and in the
+ * order requested, on a single list thread and deliver results on the main thread:
+ * loadAccessPoints rebuilds the list from scan results, while refreshNetworkInfo replaces the
+ * stored list with an updated copy for the current connection. The networkInfo, connectionInfo,
+ * currentConfiguration and accessPoints fields are shared by both paths, and onStart, onResume,
+ * onStop and onDestroy register and release the receiver, callback, scan loop and pending list
+ * work.
  */
 package com.garrilix.wifi.v.sample.utils;
 
@@ -47,12 +48,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,19 +77,21 @@
     public WifiBroadcastReceiver wifiReceiver;
     /**
      * Last non-null NetworkInfo passed to refreshNetworkInfo; a null argument keeps the previous
-     * value, so network-callback refreshes reuse the last one broadcast.
-     */
-    public NetworkInfo networkInfo;
-    /**
-     * Assigned only in updateNetworkState; scanAccessPoints reads it without refreshing it, so
-     * scanned points get no connection update until refreshNetworkInfo has run once.
-     */
-    public WifiInfo connectionInfo;
+     * value, so network-callback refreshes reuse the last one broadcast. Written on the list
+     * thread.
+     */
+    public volatile NetworkInfo networkInfo;
+    /**
+     * Assigned only in updateNetworkState on the list thread; scanAccessPoints reads it without
+     * refreshing it, so scanned points get no connection update until refreshNetworkInfo has run
+     * once.
+     */
+    public volatile WifiInfo connectionInfo;
     /**
      * Keeps its previous value whenever the connection reports network id -1, because both refresh
      * paths skip the lookup in that case.
      */
-    public WifiConfiguration currentConfiguration;
+    public volatile WifiConfiguration currentConfiguration;
     public Network currentNetwork;
     public String logTag = "---WiFiListHelper---";
     public final StatusListener statusListener;
@@ -98,10 +105,22 @@
      */
     public boolean supplicantBusy;
     /**
-     * Replaced as a whole by loadAccessPoints on the main thread, and re-sorted in place by
-     * updateNetworkState on an io thread.
-     */
-    public List<AccessPoint> accessPoints;
+     * Replaced as a whole on the list thread, by loadAccessPoints with each fresh scan and by
+     * refreshNetworkInfo with a re-sorted copy, so a list already handed to the listener is never
+     * re-ordered afterwards.
+     */
+    public volatile List<AccessPoint> accessPoints;
+    /**
+     * Single worker thread on which every scan rebuild and connection refresh runs, one after the
+     * other in the order they were requested. The thread ends after 30 idle seconds and is started
+     * again by the next task, so nothing has to be shut down.
+     */
+    private final ThreadPoolExecutor listExecutor = createListExecutor();
+    private final Scheduler listScheduler = Schedulers.from(listExecutor);
+    /**
+     * Pending list tasks; disposed in onDestroy so that no result reaches the listener afterwards.
+     */
+    private final CompositeDisposable listTasks = new CompositeDisposable();
 
 
     public WiFiListHelper(Activity activity, StatusListener listener) {
@@ -134,7 +153,8 @@
                 if (checkWifiReady()) {
                     registerWifiReceiver();
                     // Unlike the connectivity branch in the receiver, this delayed load does not
-                    // check isActivityDestroyed first.
+                    // check isActivityDestroyed first; after onDestroy the load is still dropped
+                    // because the list tasks are disposed.
                     ThreadUtils.postDelayed(new DelayTask() {
                         @Override
                         public void run() {
@@ -151,7 +171,9 @@
 
     /**
      * Only the periodic scan subscription is held in disposable, so this is what stops the
-     * 12-second scans. The network callback that setupScheduler registered is unregistered.
+     * 12-second scans. Pending list tasks are disposed as well, so no list or error reaches the
+     * listener after this call. The network callback that setupScheduler registered is
+     * unregistered.
      */
     public void onDestroy() {
         if (connectionHelper != null) {
@@ -160,6 +182,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        listTasks.dispose();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.unregisterNetworkCallback(networkCallback);
@@ -196,8 +219,9 @@
     }
 
     /**
-     * Passing null keeps the stored NetworkInfo. The Single emits only when the stored list is
-     * non-empty; otherwise updateNetworkState never signals and the listener is not called. An
+     * Passing null keeps the stored NetworkInfo. Runs on the list thread after every load or
+     * refresh requested before it, so it always updates the latest scanned list. An empty stored
+     * list produces an empty result that is not passed on, so the listener is not called. An
      * error reaches the listener as a null list.
      */
     public void refreshNetworkInfo(final NetworkInfo info) {
@@ -206,17 +230,20 @@
             public void subscribe(SingleEmitter<List<AccessPoint>> e) throws Exception {
                 WiFiListHelper.this.updateNetworkState(info, e);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(listScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<AccessPoint>>() {
+                    private Disposable task;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task = d;
+                        listTasks.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listTasks.delete(task);
                         e.printStackTrace();
                         if (statusListener != null) {
                             statusListener.onAccessPointsLoaded(null);
@@ -225,6 +252,10 @@
 
                     @Override
                     public void onSuccess(List<AccessPoint> accessPoints) {
+                        listTasks.delete(task);
+                        if (accessPoints.isEmpty()) {
+                            return;
+                        }
                         if (statusListener != null) {
                             statusListener.onAccessPointsLoaded(accessPoints);
                         }
@@ -412,9 +443,9 @@
                     // New scan results rebuild the list immediately.
                     loadAccessPoints();
                 } else if (2 == actionType) {
-                    // Network-state changes both rebuild the list and refresh the stored one with
-                    // the broadcast NetworkInfo. The two Singles run independently, and neither
-                    // waits for the other.
+                    // Network-state changes both rebuild the list and refresh it with the
+                    // broadcast NetworkInfo. Both run on the list thread in this order, so the
+                    // refresh updates the list the rebuild has just stored.
                     loadAccessPoints();
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     refreshNetworkInfo(networkInfo);
@@ -455,9 +486,11 @@
     }
 
     /**
-     * Runs on an io thread. With a stored list of three points where one reports a change from
-     * update, the list is sorted and then emitted. If no point changed, it is emitted unsorted as
-     * before. With a null or empty list, the emitter is never called.
+     * Runs on the list thread, after any scan rebuild requested before it. The stored list is
+     * copied, each point is updated, and the copy is sorted when a point changed; the copy then
+     * replaces the stored list and is emitted, so the list the listener already holds is never
+     * re-ordered. If no point changed, the copy keeps the stored order. With a null or empty
+     * stored list an empty list is emitted, which refreshNetworkInfo does not pass on.
      */
     private void updateNetworkState(NetworkInfo info, final SingleEmitter<List<AccessPoint>> e) throws Exception {
         if (null != info)
@@ -471,17 +504,22 @@
         if (currentConfiguration != null)
             LogUtils.debug(logTag, "updateNetworkInfo lastWifiConfiguration.networkId==" + currentConfiguration.networkId);
 
+        List<AccessPoint> current = accessPoints;
+        if (current == null || current.isEmpty()) {
+            e.onSuccess(Collections.<AccessPoint>emptyList());
+            return;
+        }
+        List<AccessPoint> updated = new ArrayList<>(current);
         boolean changed = false;
-        if (accessPoints != null && !accessPoints.isEmpty()) {
-            for (AccessPoint accessPoint : accessPoints) {
-                if (accessPoint.update(currentConfiguration, connectionInfo, networkInfo))
-                    changed = true;
-            }
-            if (changed) {
-                Collections.sort(accessPoints);
-            }
-            e.onSuccess(accessPoints);
-        }
+        for (AccessPoint accessPoint : updated) {
+            if (accessPoint.update(currentConfiguration, connectionInfo, networkInfo))
+                changed = true;
+        }
+        if (changed) {
+            Collections.sort(updated);
+        }
+        accessPoints = updated;
+        e.onSuccess(updated);
     }
 
     /**
@@ -506,9 +544,10 @@
     }
 
     /**
-     * Rebuilds the list from the latest scan results. An empty or null result triggers
-     * checkWifiReady so the listener gets a status code that may explain the empty list. The
-     * stored list is replaced even when empty, and errors reach the listener as null.
+     * Rebuilds the list from the latest scan results on the list thread, where the stored list is
+     * replaced even when empty, before any refresh requested later runs. An empty or null result
+     * triggers checkWifiReady so the listener gets a status code that may explain the empty list.
+     * Errors reach the listener as null.
      */
     public final void loadAccessPoints() {
         Single.create(new SingleOnSubscribe<List<AccessPoint>>() {
@@ -516,16 +555,20 @@
             public void subscribe(SingleEmitter<List<AccessPoint>> e) throws Exception {
                 scanAccessPoints(e);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(listScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<AccessPoint>>() {
+                    private Disposable task;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task = d;
+                        listTasks.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listTasks.delete(task);
                         if (statusListener != null) {
                             statusListener.onAccessPointsLoaded(null);
                         }
@@ -533,11 +576,11 @@
 
                     @Override
                     public void onSuccess(List<AccessPoint> accessPoints) {
+                        listTasks.delete(task);
                         if (null == accessPoints || accessPoints.isEmpty()){
                             checkWifiReady();
                         }
 
-                        WiFiListHelper.this.accessPoints = accessPoints;
                         if (statusListener != null) {
                             statusListener.onAccessPointsLoaded(accessPoints);
                         }
@@ -546,8 +589,8 @@
     }
 
     /**
-     * Runs on an io thread and always emits, at minimum an empty sorted list. Hidden networks with
-     * an empty SSID are skipped.
+     * Runs on the list thread and always emits, at minimum an empty sorted list, after storing it
+     * as the current list. Hidden networks with an empty SSID are skipped.
      */
     private void scanAccessPoints(SingleEmitter<List<AccessPoint>> e) throws Exception {
         List<AccessPoint> accessPoints = new ArrayList<>();
@@ -599,8 +642,21 @@
         // Uses AccessPoint's natural ordering, the same ordering updateNetworkState re-applies
         // after changes.
         Collections.sort(accessPoints);
+        // Stored here on the list thread, so a refresh queued behind this scan already sees it.
+        this.accessPoints = accessPoints;
 
         e.onSuccess(accessPoints);
+    }
+
+    /**
+     * One thread with an unbounded FIFO queue, so list tasks never overlap and run in request
+     * order; the idle thread times out instead of needing a shutdown.
+     */
+    private static ThreadPoolExecutor createListExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public WifiConfiguration getCurrentConfiguration() {
